The birthday picker lets the user pick any month and day of the current year, including dates that have not happened yet. Such a birthday gives an age of -1 in the age label and in what the dialog returns. I want an opt-in way to keep the chosen birthday from going past today, so the wheels are pulled back to today's date. It should also apply to the starting date passed in. Existing callers that don't opt in must behave exactly as now.

The year wheel runs from START_YEAR up to endYear, which is the current year when the object is built. The month and day wheels are cyclic and unrestricted, so in the last year any month is reachable. getAge takes the year difference and subtracts one when this year's birthday is still ahead. For a birthday in the current year that hasn't come yet, it therefore returns -1. Suppose today is month 3 day 10 of endYear and the user spins the month wheel to 5. getBirthday reports endYear-05-xx, and the age label shows -1, because the year difference is 0 and 3 < 5. Nothing in the picker stops this.

Restricting the wheels themselves would be the obvious alternative. That means giving the month wheel fewer than 12 entries in the last year and a shorter day list in the current month. But the month wheel is cyclic, and a shortened cyclic list would wrap in confusing ways. getMonth and getDay also rely on index plus one. I would rather leave the adapters alone and snap the wheels back to today whenever the chosen date lands after it. This fits the existing design, where the date is always read back from the wheel indices. The snap happens inside the change listeners, before updateLabels runs, so the labels never show the future date.

Because this changes what users see, it has to be opt-in. A flag that is off by default and a public setter to turn it on keep today's behaviour for every current caller. The setter has to come before initDateTimePicker if the starting date should be checked too. That mirrors the existing rule for setConstellation.

The snap moves the wheels with setCurrentItem. The comment in initDateTimePicker implies setCurrentItem fires the change listeners once they are attached. So snapping from inside a listener re-enters the listeners, and those would try to snap again. A reentrancy flag, set in a try/finally while the wheels are moved, makes nested calls return early. The nested dateListener still calls updateDays, which is harmless. After moving the year and month, I call updateDays myself so the day wheel has today's month length before the day index is set. An unclamped day such as 31 would otherwise be clamped by setAdapter instead of landing on today. If the calendar year has moved past endYear since construction, every wheel date is in the past, so the future test is false and nothing is set out of range. The initial call in initDateTimePicker runs before the listeners are attached, so it simply positions the wheels, and the final updateLabels there reflects the result.

With the option on and today at month 3 day 10 of endYear, spinning the month to 5 now lands the wheels on endYear-03-10 with age 0. Spinning to month 2 is left alone. A test should pin several cases. With the option on, initDateTimePicker(endYear, 11, 31) should give today's date from getBirthday and an age of 0. A past date such as 1995-07-20 should be untouched. With the option off, the future date should still come back unchanged.

@@ -43,6 +43,12 @@
     private final TextView ageTv;
     private TextView constellationTv;
     /**
+     * Whether a birthday after today is pulled back to today; off unless setLimitToToday is called.
+     */
+    private boolean limitToToday;
+    /** Set while clampToToday moves the wheels, so the callbacks it triggers do not clamp again. */
+    private boolean clamping;
+    /**
      * Last year on the wheel, fixed when the object is built.
      */
     private final int endYear;
@@ -57,6 +63,39 @@
 
     public void setConstellation(TextView constellation) {
         this.constellationTv = constellation;
+    }
+
+    /**
+     * Keeps the picker from showing a birthday after today. Must come before initDateTimePicker
+     * for the starting date to be checked as well.
+     */
+    public void setLimitToToday(boolean limit) {
+        this.limitToToday = limit;
+    }
+
+    private void clampToToday() {
+        if (!limitToToday || clamping) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        boolean future = getYear() > year || (getYear() == year && (getMonth() > month
+                || (getMonth() == month && getDay() > day)));
+        if (!future) {
+            return;
+        }
+        clamping = true;
+        try {
+            wvYear.setCurrentItem(year - START_YEAR);
+            wvMonth.setCurrentItem(month - 1);
+            // Size the day wheel for today's month before placing the day on it.
+            updateDays();
+            wvDay.setCurrentItem(day - 1);
+        } finally {
+            clamping = false;
+        }
     }
 
     /**
@@ -77,16 +116,19 @@
         updateDays();
         // A day beyond the month's length is ignored, leaving the day wheel on its previous index.
         wvDay.setCurrentItem(day - 1);
+        clampToToday();
         WheelView.OnWheelChangedListener dateListener = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
+                clampToToday();
                 updateLabels();
             }
         };
         WheelView.OnWheelChangedListener dayListener = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                clampToToday();
                 updateLabels();
             }
         };
